The filter screen's option loading can fail badly. A visit category reply that reports success but has no "visitCagetory" entry crashes the callback. A failed help type request leaves no trace. Both cases should leave the pickers as they are and record what went wrong.

In the visit category handler, once success is "1", the code takes the list from `response.getData().get("visitCagetory")` and iterates it right away. If the server answers success but omits that key, the list is null and the for-each throws a NullPointerException. The same happens if the data map itself is null. The failure happens inside the network callback, so it probably surfaces as a crash rather than a handled error. The help type request is the other gap. `loadHelpType` overrides only `onResponse`, so a transport or parse failure goes to whatever the base `ResponseCallBack.onError` does. That is probably nothing visible, and the request fails with no record at all.

For the visit category case, I want the missing list treated like any other unusable reply. The handler logs one line and returns without touching the picker. This matches how the grid tree handler already leaves the fragment unchanged for replies it cannot use. I check both a null data map and a missing key, because either leads to the same crash. I do not add an empty-list special case: an empty list iterates cleanly and hands the fragment two empty lists, as it does today. For help types I add an `onError` override that logs the exception message through `Logger.log`. That mirrors the grid tree request's `onError` in the same class instead of inventing a new reporting path.

For example, a reply with success "1" and data `{}` currently throws while iterating null. With the change it logs "queryDomains returned no visitCagetory items" and leaves `setPickerData` uncalled. A reply with success "1" and a two-item list still yields two names and two "text,value" strings in server order. A timeout on the help type request is currently silent. With the change it logs the exception message, and `setOrgTypes` is still not called.

The Javadoc on `loadHelpType` says only `onResponse` is overridden, which stops being true, so I reword it. A test should feed the domain handler a success reply without the key and assert no exception and no picker call. It should also check that an error in the help type request does not reach the fragment.

@@ -128,7 +128,14 @@
                 if (response != null && TextUtils.equals(response.getSuccess(), "1")) {
                     // The key must match the domainNames parameter sent above. Changing one means
                     // changing the other.
-                    List<DomainName.Item> personTypeList = response.getData().get("visitCagetory");
+                    List<DomainName.Item> personTypeList = response.getData() == null
+                            ? null : response.getData().get("visitCagetory");
+                    if (personTypeList == null) {
+                        // A success reply without the requested domain leaves the picker as it
+                        // was instead of failing while iterating.
+                        Logger.log("queryDomains returned no visitCagetory items", new Object[0]);
+                        return;
+                    }
                     List<String> personTypeNames = new ArrayList<>();
                     List<String> personTypes = new ArrayList<>();
                     for (DomainName.Item item : personTypeList) {
@@ -154,7 +161,8 @@
 
     /**
      * Posts an empty body for the helpType domain. When success is "1" and the data is not null,
-     * the fragment receives getHelpType from the parsed Org. Only onResponse is overridden here.
+     * the fragment receives getHelpType from the parsed Org. Errors are logged and leave the
+     * fragment unchanged.
      */
     public void loadHelpType() {
         OkHttpUtils.postString()
@@ -162,6 +170,13 @@
                 .url("https://grid-server.example:8443/zhzlApp/system/queryDomains?domainNames=helpType")
                 .content("").build()
                 .execute(new ResponseCallBack<Org>(Org.class) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Errors are only logged, so the help type picker keeps whatever it held
+                        // before.
+                        Logger.log(e.getMessage(), new Object[0]);
+                    }
 
                     @Override
                     public void onResponse(Response<Org> response, int id) {
